The introduce tabs on the studies detail screen can fall out of step with their content. A camp whose image list comes back empty still gets its own tab, which has no rows and shifts every later tab index. And when a refreshed detail has no introduce sections at all, the introduce list is emptied without its adapter being told. Tabs should appear only for sections that have content, and the list should always match its data.

The observer rebuilds `infoList`, `introduceList` and `tabLabels` on every successful response. For the camp section it checks only that `images.getImgs()` is non-null. It then unconditionally adds the camp `DetailIntroduceTabLabel` with a hard-coded start of `Integer.valueOf(0)` and loops over the images. If the backend sends an empty image array, the tab is still created. It owns no rows, so the next section is numbered from index 1. Take a response with an empty camp image list and three curriculum entries. Today the tab bar shows two tabs, both starting at position 0. The empty row and the three curriculum rows carry `tabIndex` 1. Tapping the first tab lands on the curriculum content, and the scroll listener never highlights it. With the fix, only the curriculum tab exists, starting at 0, and its four rows carry `tabIndex` 0.

The other sections already guard properly. Curriculum uses `isNotEmptyCollection` and the trip section uses `isNotNullOrBlank`. So the camp check should also require at least one element. Since `imgs` is only an `Iterable<String>`, asking `imgs.iterator().hasNext()` is the cheapest test. It doesn't copy anything and doesn't assume a concrete collection type. While I'm there, the start position should be `introduceList.size()` like the other two labels, not a literal 0. The list is freshly cleared, so the value is the same today. But the label then stays correct if the section order ever changes.

The second problem sits at the end of the tab setup. `introduceList.clear()` runs on every success. The adapter for `rcvIntroduce` is replaced only when `tabLabels` is non-empty. Suppose a first response built the adapter and a later one (a refresh, say) has no camp images, no curriculum and no trip images. Then the old adapter stays attached to the very list that was just cleared, and nobody notifies it. The RecyclerView still believes it holds the old item count. That typically ends in an inconsistency exception or an index-out-of-bounds as soon as it lays out or scrolls. The chapter list right above already handles the same situation by calling `notifyDataSetChanged()` on the existing adapter. So in the empty case I do the same for `rcvIntroduce`, if an adapter is present. I'd rather not detach the adapter with `setAdapter(null)`. Notifying matches the file's existing pattern and leaves the first-load path, where no adapter exists yet, untouched.

Nothing else needs to change. The tab and scroll listeners are already cleared before the branch, and the tab bar is already emptied by `removeAllTabs()`. Callers still construct the observer the same way.

A test should cover four cases. A camp with an empty image list plus curriculum must produce exactly one tab, with every curriculum row at `tabIndex` 0. A camp with two images must still produce its tab at position 0 with two rows. Delivering a populated response followed by one with no introduce sections must leave the introduce list reporting zero items, with no crash on layout. Finally, a null image list must behave as before and skip the camp tab.

@@ -73,8 +73,8 @@
                     StudiesImages images = campGoods.campImagesFormat();
                     if (images != null) {
                         Iterable<String> imgs = images.getImgs();
-                        if (imgs != null) {
-                            activity.tabLabels.add(new DetailIntroduceTabLabel("\u8425\u5730\u4f53\u9a8c", Integer.valueOf(0)));
+                        if (imgs != null && imgs.iterator().hasNext()) {
+                            activity.tabLabels.add(new DetailIntroduceTabLabel("\u8425\u5730\u4f53\u9a8c", Integer.valueOf(activity.introduceList.size())));
                             for (String imageUrl : imgs) {
                                 StudiesCampExperienceData experienceData = new StudiesCampExperienceData();
                                 experienceData.setTabIndex(activity.tabLabels.size() - 1);
@@ -131,6 +131,11 @@
                     }
                     tabBinding.tabLayout.addOnTabSelectedListener(new StudiesTabListener(activity));
                     tabBinding.rcvIntroduce.addOnScrollListener(new StudiesDetailTabScrollListener(activity, tabBinding));
+                } else {
+                    RecyclerView.Adapter introduceAdapter = binding.rcvIntroduce.getAdapter();
+                    if (introduceAdapter != null) {
+                        introduceAdapter.notifyDataSetChanged();
+                    }
                 }
                 View tvConsult = binding.tvConsult;
                 tvConsult.setOnClickListener(new StudiesConsultClickListener(tvConsult, 500L, activity));
